When the database refuses a quality report, the failure goes unnoticed by the handler: the row is lost and the only trace is the platform's generic insert error, which is not tied to our reporting. Make each lost UserEvent, DeviceInfo or StreamQuality report identifiable in the log by its table, room and timestamp, together with the database error. Reports that follow must still be processed.

All three branches end the same way: they call insert on QualityReporter.database and ignore what it returns. That method catches SQLException itself, logs it and answers -1, as the comment in the user event branch already says. So the one signal that a report is gone reaches this class and is thrown away. What remains is an entry under the platform's own tag, which prints the column values but does not say in its own text which of our three report tables was being written. Anyone filtering the log for the reporting code finds nothing, and a gap in the tables looks the same as a quiet period.

Checking for -1 after each insert would be the smallest step, but by then the cause is gone: -1 is the same for a full disk, a locked database and a key without a column. The message would have to be matched by hand to the platform entry next to it. I prefer insertOrThrow, which performs the same insert and hands the SQLException over, and I catch it in one private method that all three branches use. One place then decides what a failed write means, and the three tables cannot drift apart in how they report it.

Take a StreamQuality message with room_id "room-7" and timestamp 1700000000000, arriving while the disk is full. Today insert returns -1, the handler moves on, and only the generic entry is left. With the new method the row is still not stored, but the log holds "Dropped StreamQuality report: room_id=room-7, timestamp=1700000000000" under the tag QualityDbHandler, with the database exception attached. When the same message meets a healthy database, one row is written and nothing is logged, as before.

The catch stays at SQLException on purpose. That is the failure insert swallows now, so database errors still do not escape handleMessage and the next message gets its turn. Anything else, such as an IllegalStateException from a closed database, propagates exactly as it does today; hiding it would cover up a programming mistake. I also do not retry, because waiting on the looper thread would hold up every report queued behind the failed one. One visible difference is that the platform's entry disappears and ours replaces it, so it carries the room and timestamp rather than every column. A room or timestamp that is null simply prints as null, since getAsString accepts that.

The comment about insert returning -1 becomes false and has to describe the new outcome. QualityReporter constructs the handler with a looper and sends it the report messages, so nothing changes for it. A test should drop one table, send a report for it and then one for an intact table, and check that handleMessage does not throw, that the entry names the right table, room and timestamp and carries the exception, and that the second row is stored.

@@ -7,9 +7,11 @@
 package quality.storage;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import quality.core.QualityReporter;
 import quality.monitor.core.model.DeviceInfo;
@@ -32,8 +34,8 @@
 
             if (userEvent != null) {
                 // Keys must match the column names in QualityDbHelper.onCreate; if a key names no
-                // column, the row is not written, and SQLiteDatabase.insert logs the error and
-                // returns -1 instead of throwing.
+                // column, the row is not written, and insertRow logs which report was lost
+                // instead of throwing.
                 ContentValues values = new ContentValues();
                 values.put("user_id", userEvent.userId);
                 values.put("room_id", userEvent.roomId);
@@ -42,7 +44,7 @@
                 values.put("processing_time", userEvent.processingTime);
                 values.put("stream_id", userEvent.streamId);
                 values.put("error_code", userEvent.errorCode);
-                QualityReporter.database.insert("UserEvent", null, values);
+                insertRow("UserEvent", values);
             }
         } else if (msg.what == 668) {
             // 668 comes from reportDeviceInfo; every value is stored as text, matching the TEXT
@@ -58,7 +60,7 @@
             values.put("memory_usage_app", deviceInfo.memoryUsageApp);
             values.put("memory_usage_sys", deviceInfo.memoryUsageSys);
             values.put("sys_version", deviceInfo.sysVersion);
-            QualityReporter.database.insert("DeviceInfo", null, values);
+            insertRow("DeviceInfo", values);
         } else if (msg.what == 669) {
             // 669 comes from reportStreamQuality; the push and play stream IDs sit in separate
             // columns of one row.
@@ -76,7 +78,22 @@
             values.put("video_break_rate", streamQuality.videoBreakRate);
             values.put("audio_break_rate", streamQuality.audioBreakRate);
             values.put("peer_to_peer_delay", streamQuality.peerToPeerDelay);
-            QualityReporter.database.insert("StreamQuality", null, values);
+            insertRow("StreamQuality", values);
+        }
+    }
+
+    /**
+     * Writes one report row. A report the database refuses is dropped, so that the messages
+     * behind it still get their turn; the log entry names its table, room and timestamp and
+     * carries the database error. Only SQLException is handled here, anything else propagates.
+     */
+    private static void insertRow(String table, ContentValues values) {
+        try {
+            QualityReporter.database.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            Log.e("QualityDbHandler", "Dropped " + table + " report: room_id="
+                    + values.getAsString("room_id")
+                    + ", timestamp=" + values.getAsString("timestamp"), e);
         }
     }
 
